The income detail list always shows every entry, income and spending mixed together. A user who only wants to see what they earned, or only what was deducted, has to scroll past everything else. The screen needs a way to show all entries, only income, or only spending, and to switch between these without reloading data that is already loaded. Entries loaded while a choice is active should follow it. With no choice made the list must behave exactly as it does now, and the existing ways of clearing and appending entries keep working unchanged.

Today the adapter binds straight from the public `items` list. `onBindViewHolder` takes `items.get(i)` and `getItemCount` returns `items.size()`. Whether a row counts as income is decided in one place only, inside `onBindViewHolder`: `dataBean.getType() == 1` gives the orange "+" amount and anything else gives the dark "-" amount. Nothing lets the screen narrow the list down to one side, so every loaded entry is always a row.

The rule for "income" already lives here. The adapter owns it and the activity does not repeat it, so the filter belongs in the adapter too. One alternative is to have the activity filter before calling `addItems`. That would make it repeat the `getType() == 1` rule. It would also lose the entries it drops, so switching back to "all" would mean loading again. Keeping the full data and showing a subset avoids both problems.

My plan is to leave `items` exactly as it is: still public, still holding every loaded entry in load order, and still changed here only by `clearItems` and `addItems`. Next to it I add a private `shownItems` list holding the entries that pass the current filter, in the same relative order. `onBindViewHolder` and `getItemCount` switch to `shownItems`. The doc comment on `items` currently says it is bound by position in `onBindViewHolder`. That stops being true, so I reword it and move that statement onto `shownItems`.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, exposed through `setFilter` and `getFilter`. I chose ints over an enum because the file already works with the plain int `getType()` and has no enums. The default is `FILTER_ALL`, which makes `shownItems` equal to `items` at every step. The activity creates the adapter, calls `clearItems` and then `addItems(list)`, and never touches a filter, so it sees the same rows, the same count and the same binding as today. `setFilter` rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake.

The income test moves into a small static `isIncome` helper that keeps the exact comparison `getType() == 1`. The Chinese comment goes with it. `onBindViewHolder` then calls `isIncome(dataBean)`, so colouring and filtering can never disagree. `matchesFilter` returns `isIncome` for `FILTER_INCOME` and its negation for `FILTER_EXPENSE`. Anything else, which can only be `FILTER_ALL`, returns true. So "expense" means every type other than 1, the same as the "-" branch of the binding.

Keeping the two lists in step is the main thing to get right. `addItems` still returns early on null or empty input. Otherwise it appends everything to `items` as before and then appends each entry that matches the current filter to `shownItems`. That keeps the order and avoids a full rebuild on every page. `clearItems` keeps its size check and clears both lists. That is safe because `shownItems` is always a subset of `items`, so it is empty whenever `items` is. `setFilter` stores the new value, rebuilds `shownItems` from `items`, and calls `notifyDataSetChanged`. The filter survives `clearItems`, so loading fresh data under an active filter shows only matching entries. That seems to be what a user toggling a tab would expect.

About notification: `clearItems` and `addItems` deliberately do not notify, and the file's header says callers refresh themselves. I keep that for both. `setFilter` is different. Changing the filter changes what is on screen with no new data from the caller, and only the adapter knows that. So it refreshes itself, and I say so in its doc comment and in the header comment at the top. Nothing else about the existing methods changes, including their signatures.

There is one known limit. `items` stays public, so code that mutates it directly would bypass `shownItems`. The existing comment already states that only `clearItems` and `addItems` change it here, and the only user goes through those two. I extend that comment rather than hide the field, because hiding it could break other code that probably reads it.

For an example, take three loaded entries a (type 1), b (type 2) and c (type 1). Today `getItemCount` is 3, and position 1 binds b with "-" and the dark colour. After the change, under the default filter, the count is still 3 and position 1 still binds b. After `setFilter(FILTER_INCOME)` the count becomes 2, and position 1 binds c with "+" and orange. After `setFilter(FILTER_EXPENSE)` the count is 1 and position 0 is b. If `addItems` then brings d (type 3), the count becomes 2 with d after b, because any type other than 1 counts as spending. Switching back to `FILTER_ALL` gives a, b, c, d.

A test should pin down the following. Under the default filter, count and order match `items` exactly. Each filter keeps only the right types, including types other than 1 and 2 under the expense filter. Relative order is preserved. `addItems` under an active filter appends only matching entries. `clearItems` empties what is shown and keeps the filter. A null or empty `addItems` changes nothing. An unknown filter value throws and leaves the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows income detail entries, each with its gain type name and remark, its creation time and a
  * signed, coloured amount. Callers replace the contents with clearItems and addItems, then refresh
- * the adapter themselves, because neither method notifies it.
+ * the adapter themselves, because neither method notifies it. setFilter narrows the rows to income
+ * or expense entries and refreshes the adapter itself.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -21,20 +22,35 @@
 
 public class IncomeDetailListAdapter extends RecyclerView.Adapter<IncomeDetailListAdapter.IncomeDetailViewHolder> {
 
+    /** Shows every entry whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income entries, those whose type is 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expense entries, every type other than 1. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Bound by position in onBindViewHolder. Only clearItems and addItems change it here.
+     * Every loaded entry in load order, whatever the filter. Only clearItems and addItems change
+     * it here, and they keep the shown entries in step with it.
      */
     public List<IncomeDetailBean.ListBean.DataBean> items = new ArrayList<>();
 
+    /**
+     * The entries of items that pass the current filter, in the same order. Bound by position in
+     * onBindViewHolder.
+     */
+    private List<IncomeDetailBean.ListBean.DataBean> shownItems = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
     @Override
     public void onBindViewHolder(@NonNull IncomeDetailViewHolder holder, int i) {
-        IncomeDetailBean.ListBean.DataBean dataBean = items.get(i);
+        IncomeDetailBean.ListBean.DataBean dataBean = shownItems.get(i);
         holder.titleView.setText(dataBean.getGain_type().getName());
         holder.descView.setText(dataBean.getGain_type().getRemark());
         holder.dateView.setText(dataBean.getCreated_at());
 
-        // 类型为1时显示为收入，其余显示为支出
-        if (dataBean.getType() == 1) {
+        if (isIncome(dataBean)) {
             holder.amountView.setTextColor(Color.parseColor("#FF5001"));
             holder.amountView.setText("+" + dataBean.getAmount() + "元");
         } else {
@@ -46,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @NonNull
@@ -57,9 +73,11 @@
     }
 
     public void clearItems() {
-        // Clears the list without notifying the adapter, so the caller must refresh the view.
+        // Clears the entries without notifying the adapter, so the caller must refresh the view.
+        // The current filter is kept for the entries added next.
         if (items.size() != 0) {
             items.clear();
+            shownItems.clear();
         }
     }
 
@@ -71,6 +89,49 @@
             return;
         }
         items.addAll(mDataBeanList);
+        for (IncomeDetailBean.ListBean.DataBean dataBean : mDataBeanList) {
+            if (matchesFilter(dataBean)) {
+                shownItems.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The loaded
+     * entries are kept, so switching back shows them again. Unlike clearItems and addItems, this
+     * refreshes the adapter itself.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        shownItems.clear();
+        for (IncomeDetailBean.ListBean.DataBean dataBean : items) {
+            if (matchesFilter(dataBean)) {
+                shownItems.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(IncomeDetailBean.ListBean.DataBean dataBean) {
+        if (filter == FILTER_INCOME) {
+            return isIncome(dataBean);
+        }
+        if (filter == FILTER_EXPENSE) {
+            return !isIncome(dataBean);
+        }
+        return true;
+    }
+
+    // 类型为1时显示为收入，其余显示为支出
+    private static boolean isIncome(IncomeDetailBean.ListBean.DataBean dataBean) {
+        return dataBean.getType() == 1;
     }
 
     /**
